Copying the shared sender and recipient content to every page is spelled out twice in the postcard back editor: when the sync dialog is confirmed and when the user leaves a page. Keep that rule in one place so the two cannot drift apart. Behaviour must not change.

Two spots do the same job. The sync dialog's onNegative callback takes mAdapter.getCurrentFragment(), reads its getSyncContent() and loops over mAdapter.getAllFragments() calling setSyncContent. When mCheckBox is checked, onPageSwitched does exactly this with mAdapter.getFragmentAt(previous). Only the source page and the local variable names differ. If the rule for what gets copied, or to which pages, ever changes, someone has to remember both loops, and missing one would make confirming the dialog and swiping away from a page behave differently.

I want one private method that takes the source fragment and does the read and the loop, with each caller left to choose its source. I pass the fragment rather than the String array because reading getSyncContent() is part of the repeated sequence, and handing over an array would leave that step at both call sites. Passing a position would fit onPageSwitched, but the dialog starts from the current fragment and would need an extra lookup. The checkbox test stays in onPageSwitched, since the dialog callback does not make that check.

Take three pages where the source holds {"Mum", "Tom"} and the others hold something else. Today, confirming the dialog on that page reads the array once and hands the same array to all three fragments, the source included; leaving that page with the box checked does the same. With the shared method both paths still read once, before the loop, and pass that array to all three in getAllFragments() order. With the box unchecked, a page switch still copies nothing and goes straight on to the indicator. A null source would still fail at getSyncContent() before any page is touched, as it does now, and I leave that alone because this is purely a consolidation.

Nothing outside needs to follow, since the method is private and no existing signature moves. The save task and the tests reach the pages through mAdapter.getAllFragments(), which is unaffected. A test should pin down both entry points: give one page distinct content, confirm the dialog, and check every fragment's getSyncContent(); then change a page, swipe away with the box checked, and check that the content of the page being left wins over that of the page being entered. A swipe with the box unchecked should leave each page's content as it was.

@@ -713,12 +713,8 @@
 				.onNegative(new MJDialogDefaultControl.SingleButtonCallback() {
 					@Override
 					public void onClick(@NonNull MJDialog dialog, @NonNull ETypeAction which) {
-						EditBackgroundFragment fragment = mAdapter.getCurrentFragment();
 						// 保持一致
-						String[] syncContent = fragment.getSyncContent();
-						for (EditBackgroundFragment f : mAdapter.getAllFragments()) {
-							f.setSyncContent(syncContent);
-						}
+						syncContentToAll(mAdapter.getCurrentFragment());
 					}
 				})
 				.negativeTextColor(0xff666666)
@@ -786,17 +782,23 @@
 	}
 
 	/**
+	 * Copies the sync content of the source page to every page, the source included.
+	 */
+	private void syncContentToAll(EditBackgroundFragment source) {
+		String[] content = source.getSyncContent();
+		for (EditBackgroundFragment fragment : mAdapter.getAllFragments()) {
+			fragment.setSyncContent(content);
+		}
+	}
+
+	/**
 	 * With the checkbox checked, the page being left supplies the content copied to all pages; the
 	 * indicator then follows the new page's background.
 	 */
 	private void onPageSwitched(int previous, int current) {
 		// 如果勾选统一，需要把内容同步
 		if (mCheckBox.isChecked()) {
-			EditBackgroundFragment previousFragment = mAdapter.getFragmentAt(previous);
-			String[] content = previousFragment.getSyncContent();
-			for (EditBackgroundFragment f : mAdapter.getAllFragments()) {
-				f.setSyncContent(content);
-			}
+			syncContentToAll(mAdapter.getFragmentAt(previous));
 		}
 		// 页面变化时，联动左上角tab切换
 		EditBackgroundFragment fragment = mAdapter.getFragmentAt(current);
